Dragging the image view is unreliable. If the finger runs past a window edge and comes back, the view no longer sits under it. If a second finger is down when the first lifts, the view jumps. A drag that the system cancels, that is switched off with setTouchAble(false), or that ends exactly where it began can leave the view away from its place. The view should stay with the finger holding it and always end at the spot it had when that touch began, transparent again. Only a real release may notify the listener; taps must still click.

The present move handling is incremental. Each ACTION_MOVE takes the difference between the raw finger position and lastRawX and lastRawY, adds it to the current bounds, clamps the result to the window, and stores the new raw position. That is sound only while every step is applied in full. When the clamp swallows part of a step, the stored position still advances, so the swallowed pixels are lost for the rest of the gesture.

Numbers make this plain. I take a window 1080 wide and a view 200 wide with left at 440, touched at raw x 540. The finger goes to 1060 in one step: left wants to be 960, right would be 1160, and the clamp leaves left at 880. The finger then returns to 540, a step of -520, and left becomes 360. The finger is back where it started, yet the view is 80 pixels left of where it was.

The release then makes it worse. A release whose raw position equals the down position skips the branch that lays the view out at its initial bounds and goes on to super, so that clicks work. In the example, if y also matches, the view stays at 360 with alpha 0. It is invisible, but it still takes touches in the wrong place.

Two more endings leave it astray. There is no case for ACTION_CANCEL, so when a parent takes over the gesture the view stays where it was dragged, fully opaque. And setTouchAble(false) only sets a field; if that happens during a drag, onTouchEvent returns false from then on and the release that would tidy up is never handled.

The last fault is about fingers. getRawX() without an index reports the first pointer in the event. If the finger at index 0 lifts while another is still down, the other becomes the first pointer, and the next step is the gap between the two. With the fingers at raw x 540 and 640, the view moves 100 pixels although nobody moved a hand.

I want the position to be a function of the finger rather than a running sum. At the moment a finger takes hold, I store its raw position minus the view's left and top as grabX and grabY, and every move sets left and top to the raw position minus those. The clamp can then cut whatever it likes, because the next move does not build on its result. In the example grabX is 100: at 1060 left is 960 and is clamped to 880, and back at 540 it is 440 again.

The smaller remedy would be to advance lastRawX only by the part of the step that survived the clamp. That keeps the sum, and the view then starts moving back only once the finger has returned to the spot it was holding. But it does nothing for the second finger. The existing edge clamp can stay as it is, since it only needs the four proposed bounds. Without overshoot the positions match today's, because the whole-pixel steps add up to the same difference.

For fingers, I remember the pointer id rather than the index, since indexes can shift as fingers come and go. On ACTION_POINTER_UP for the holding finger I pass the hold to a remaining one and recompute the grab offsets from the view's current place. In the two-finger case grabX becomes 640 minus 440, which is 200, and the next move at 640 gives left 440, so nothing jumps. Seeing that event for any index means switching on getActionMasked().

Raw coordinates per pointer are only offered directly from API 29, and I do not know that the app can require that. Every pointer's local position is available, though, and for a view that is not scaled or rotated the local distance between two fingers equals the raw one. So I add that distance to the first pointer's raw position. For the first pointer the distance is exactly zero, so its value is the same truncated integer as today.

Every ending now has to bring the view home. A cancel and a switch-off during a drag share one path: the drag is over, alpha goes to 0, the initial bounds are laid out, and the listener hears nothing, since the user has not let go anywhere. A release keeps its present order, with the listener told first and the layout afterwards. A release at the down point also lays the view out at home before going to super, and its click is preserved.

That calls for a flag saying whether a drag is in progress. I clear it before the listener runs, because a caller does call setTouchAble(false), probably in reaction to that very callback, and then the switch-off must not start a second cleanup. If touch is disabled and enabled again within one gesture, the remaining events belong to a drag that is already over, so I consume them until the next ACTION_DOWN. Otherwise a late ACTION_UP could turn into a click.

With the view dependably home between touches, the initial bounds no longer need to be captured once and guarded by the all-zero test. Taking them at every ACTION_DOWN is simpler, and it is more correct: if the parent has since placed the view elsewhere, today's code would send it back to the old spot. One limit remains: if the parent moves the view while a finger is on it, the bounds from that ACTION_DOWN still win until the next layout pass. I accept that.

Callers can notice a few things. After an overshoot, the centre that a release is judged by is now the one under the finger, so a drag can be reported as centred where it was not before, or the reverse. A cancelled or disabled drag turns transparent instead of remaining visible. I leave the distances that decide the callback alone, and also the rule that any difference in whole pixels from the down point counts as movement, because changing either would alter which taps and drops count.

Tests should feed synthetic events to a view laid out at known bounds. The overshoot sequence 540, 1060, 540 should give left 440, and its release at the down point should leave the view home and still reach super. A cancel after a move should restore bounds and alpha without a callback, and so should setTouchAble(false) part way. Lifting the first of two fingers should not move the view. Finally, a plain drop on the target should still produce one onViewCentered(true), with the view still at the drop position while the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag an image view around the window; on release the view snaps back to where it
- * started. Each move shifts the view's layout bounds by the raw finger delta, clamped to the
- * window size that ScreenUtils reported at construction. On a release after real movement, the
- * listener is told if the view ended near a target point or near its starting place. The view then
- * returns to the bounds captured at the first touch. It is fully opaque while held and set to
- * alpha 0 on release.
+ * started. Each move places the view so that the finger keeps its hold on the same spot, clamped to
+ * the window size that ScreenUtils reported at construction. On a release after real movement, the
+ * listener is told if the view ended near a target point or near its starting place. However the
+ * drag ends, the view returns to the bounds it had when the touch began. It is fully opaque while
+ * held and set to alpha 0 afterwards.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -17,12 +17,24 @@
 import app.util3.ScreenUtils;
 
 public class DragImageView extends androidx.appcompat.widget.AppCompatImageView {
-    private int lastRawX;
-    private int lastRawY;
     private int downRawX;
     private int downRawY;
-    private int deltaX;
-    private int deltaY;
+
+    /**
+     * Raw finger position minus the view's left and top, fixed when a finger takes hold.
+     */
+    private int grabX;
+    private int grabY;
+
+    /**
+     * Id of the finger the view follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * True from DOWN until the drag is released, cancelled or switched off.
+     */
+    private boolean dragging;
 
     private int screenWidth;
     private int screenHeight;
@@ -30,8 +42,8 @@
     private boolean touchable = true;
 
     /**
-     * Layout bounds captured at the first DOWN; all four being zero means they have not been
-     * captured yet.
+     * Layout bounds captured at each DOWN, while the view is at rest; it goes back to them when the
+     * drag ends.
      */
     private int initLeft, initRight, initBottom, initTop;
 
@@ -74,29 +86,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is disabled, events are not consumed and super is not called.
         if (!touchable) return false;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // The drag was switched off part way: consume what is left of that gesture.
+        if (!dragging && action != MotionEvent.ACTION_DOWN) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1.0f);
-                if (initLeft == 0 && initRight == 0 && initTop == 0 && initBottom == 0) {
-                    initLeft = getLeft();
-                    initTop = getTop();
-                    initRight = getRight();
-                    initBottom = getBottom();
-                }
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                initLeft = getLeft();
+                initTop = getTop();
+                initRight = getRight();
+                initBottom = getBottom();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                dragging = true;
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, a remaining one takes over without moving the view.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    grab(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, so each move shifts the current
-                // bounds by a small step.
-                deltaX = (int) event.getRawX() - lastRawX;
-                deltaY = (int) event.getRawY() - lastRawY;
-                int left = getLeft() + deltaX;
-                int top = getTop() + deltaY;
-                int right = getRight() + deltaX;
-                int bottom = getBottom() + deltaY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                // Computed from the finger alone, not from the current bounds, so whatever the
+                // clamping cuts off is not lost for the next move.
+                int left = rawX(event, pointerIndex) - grabX;
+                int top = rawY(event, pointerIndex) - grabY;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
                 // Each edge is clamped and the opposite edge recomputed from the view's size. With
                 // window width 1080 and a view 200 wide, a left of -30 becomes 0 with right 200,
                 // and a right of 1100 becomes 1080 with left 880.
@@ -117,13 +136,16 @@
                     top = bottom - getHeight();
                 }
                 layout(left, top, right, bottom);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the listener runs, which may call setTouchAble(false).
+                dragging = false;
                 setAlpha(0f);
-                // Only a release after movement is handled here; a release at the down point falls
-                // through to super, so clicks still work.
+                // Only a release after movement is reported here; a release at the down point goes
+                // on to super, so clicks still work.
                 if ((int) (event.getRawX() - downRawX) != 0 || (int) (event.getRawY() - downRawY) != 0) {
                     int centerX = (getLeft() + getRight()) / 2;
                     int centerY = (getTop() + getBottom()) / 2;
@@ -154,11 +176,11 @@
                             centerListener.onViewCentered(true);
                         }
                     }
-                    // Snaps back to the first-touch bounds whatever the outcome, and consumes the
-                    // event.
-                    layout(initLeft, initTop, initRight, initBottom);
+                    // Snaps back whatever the outcome, and consumes the event.
+                    returnHome();
                     return true;
                 }
+                returnHome();
                 break;
         }
         return super.onTouchEvent(event);
@@ -170,6 +192,42 @@
 
     public void setTouchAble(boolean enable) {
         touchable = enable;
+        // onTouchEvent ignores the rest of the gesture from here on, so the drag ends now.
+        if (!enable && dragging) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that the user did not release; the listener is not told.
+     */
+    private void endDrag() {
+        dragging = false;
+        setAlpha(0f);
+        returnHome();
+    }
+
+    private void returnHome() {
+        layout(initLeft, initTop, initRight, initBottom);
+    }
+
+    /**
+     * Makes the given finger the one the view follows, leaving the view where it is.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabX = rawX(event, pointerIndex) - getLeft();
+        grabY = rawY(event, pointerIndex) - getTop();
+    }
+
+    // Before API 29 only the first finger's raw position is available, so the others are found by
+    // their distance from it.
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return (int) event.getRawX() + Math.round(event.getX(pointerIndex) - event.getX());
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return (int) event.getRawY() + Math.round(event.getY(pointerIndex) - event.getY());
     }
 
     public void setType(int type) {
